The picture grid has a fixed limit of nine, so a screen that wants three pictures, or just one, cannot reuse it. Let a screen choose its own limit when it creates the adapter, and keep nine for screens that say nothing. The limit must hold however many paths are handed over at once; today a large batch can leave the grid over nine.

Screens also need to ask the adapter how many more pictures still fit. Today they must work that out from the current size, which is one short once the grid is full.

The limit exists only as the literal 9 inside `updateData`, which tests `data.size > 9`, calls `data.removeAt(9)` and tests `data.size < 9` before it appends `ADD_PIC` again. The constructor takes nothing but the list, so a screen has no way to ask for a smaller grid. The number also leaks outwards: the ability certification screen works out its own selection limit as 9 minus `getCurSize()`, so the adapter and the screen each hold a copy of the same rule.

I want the limit to be a constructor parameter, `maxCount`, with a default of nine taken from a named constant in the companion object. A mutable property would also work, but then a limit lowered while pictures are on display would need its own trimming and notification, and nothing here calls for that. Existing calls that pass only a list still compile and still get nine. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

Replacing the three literals is not quite enough. The present branch removes exactly one element, which is right when the only surplus is the placeholder, but not when the batch itself is too large. If an empty list receives eleven paths, its size becomes 11, index 9 is removed and ten pictures remain. With smaller limits such an overshoot becomes more likely, for example when a screen still lets the user select nine. So I clear the whole range from `maxCount` to the end, which leaves nine pictures in that example.

Take a limit of three and a list holding x and the placeholder. Adding a, b and c at index 1 gives x, a, b, c and the placeholder, a size of 5. With the present lines nothing is trimmed, because 5 is below 9, and the grid shows four pictures and the add button. With the new lines everything from index 3 on goes, which leaves x, a and b and no add button. Because new paths are inserted before the placeholder, the surplus that is dropped here is the last of the new paths and the placeholder, never x.

For the default limit, ordinary batches come out as before. Eight paths added to x and the placeholder make a size of 10, and clearing from index 9 removes the placeholder, just as `removeAt(9)` does. A list that ends up shorter than the limit without a placeholder still gets one appended, and a list whose size equals the limit is left alone in both versions.

The second need is the remaining room. `getCurSize()` is `data.size - 1`, which equals the number of pictures only while the placeholder is present. With nine pictures and no placeholder it returns 8, so 9 minus that says one more fits when none does. I leave `getCurSize()` as it is, because callers depend on its value, including -1 for an empty list. Instead I add `getRemainCount()`, which counts the elements that are not `ADD_PIC` and subtracts that count from `maxCount`. It returns 0 for the full grid, 1 for eight pictures and the placeholder, and 9 for an empty list. It never goes below 0, since a list passed to the constructor could already exceed the limit.

Two limits of this approach are worth stating. Calling `updateData` on a full grid still inserts before the last picture, so that last picture is pushed out; this already happens with nine, and a screen that checks the remaining count first does not run into it. A negative `maxCount` makes no sense and would fail in `subList`, so I document that the value must be at least 1 rather than invent a meaning for it.

Tests should pin down the default of nine with and without the placeholder, a limit of three with an oversized batch, and a limit of one, where adding a single path to the placeholder must leave just that path. They should also check the remaining count for empty, partly filled and full lists. The header comment needs rewording too, since it promises a cap of nine.

@@ -1,8 +1,9 @@
 /*
- * Manages an image picker grid of up to nine paths, with a trailing ADD_PIC placeholder that shows
- * the add button. A path starting with "http" is treated as already uploaded, and anything else as
- * a local file. convert records each bound preview view by position. updateData and
- * updateDataWhenClosePic keep the placeholder last and cap the pictures at nine.
+ * Manages an image picker grid of up to maxCount paths, nine by default, with a trailing ADD_PIC
+ * placeholder that shows the add button. A path starting with "http" is treated as already
+ * uploaded, and anything else as a local file. convert records each bound preview view by position.
+ * updateData and updateDataWhenClosePic keep the placeholder last, and updateData caps the pictures
+ * at maxCount. getRemainCount tells how many more pictures fit.
  */
 package com.valtavik.yuelin.ui.adapter
 
@@ -17,11 +18,20 @@
 
 /**
  * 说明：添加图片的adapter
+ *
+ * @param maxCount most pictures the grid may hold, at least 1. The placeholder is not counted.
  */
-class AddPicPreviewAdapter(data: ArrayList<String>?) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_pic, data) {
+class AddPicPreviewAdapter @JvmOverloads constructor(
+    data: ArrayList<String>?,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_pic, data) {
 
     companion object {
+        /**
+         * Picture limit used when the caller does not pass one.
+         */
+        const val DEFAULT_MAX_COUNT = 9
+
         /**
          * Sentinel path for the add cell, excluded from every getter's result.
          */
@@ -98,11 +108,12 @@
             // [x,ADD] plus [y,z] gives [x,y,z,ADD].
             data.addAll(if (getCurSize() >= 0) getCurSize() else 0, pics)
         }
-        // Only index 9 is removed, which with nine pictures plus the placeholder drops the
-        // placeholder. Below nine the placeholder is appended again if it is missing.
-        if (data.size > 9) {
-            data.removeAt(9)
-        } else if (data.size < 9 && !data.contains(ADD_PIC)) {
+        // Everything from index maxCount on is dropped: the placeholder once the grid is full, and
+        // any pictures beyond the limit. Below the limit the placeholder is appended again if it
+        // is missing.
+        if (data.size > maxCount) {
+            data.subList(maxCount, data.size).clear()
+        } else if (data.size < maxCount && !data.contains(ADD_PIC)) {
             data.add(ADD_PIC)
         }
         notifyDataSetChanged()
@@ -120,4 +131,14 @@
     }
 
     fun getCurSize() = data.size - 1
+
+    /**
+     * How many more pictures fit, for use as the selection limit of an image picker. Pictures are
+     * counted directly, because getCurSize is one short once the grid is full and the placeholder
+     * is gone.
+     */
+    fun getRemainCount(): Int {
+        val picCount = data.count { it != ADD_PIC }
+        return (maxCount - picCount).coerceAtLeast(0)
+    }
 }
